The category keys for pronouns and prepositions repeat the literals "Pronoun" and "Preposition" that the part-of-speech keys already hold. Nothing ties the two copies together, so a change to one silently breaks matching on the other. Each value should be defined once, with no stored string changed.

The part-of-speech block already defines PRONOUN as "Pronoun" and PREPOSITION as "Preposition". CATEGORY_PRONOUN and CATEGORY_PREPOSITION spell out the same literals again. The comment above CATEGORY_PRONOUN records that the values match, but nothing in the code enforces it. If someone corrects one spelling, the part-of-speech key and the category key drift apart. Code that treats these words as both a category and a part of speech would then stop matching without any compile error.

The direct fix is to give each category key the value of its part-of-speech key. Today the part-of-speech block sits below the category block, and javac rejects a simple-name reference to a static field declared further down as an illegal forward reference. The qualified form `MultiConstants.PRONOUN` would get around that, but it hides the ordering dependency and reads oddly in a file that is otherwise plain literals. I would rather move the `//POS KEY` block above `//category KEY`, so the category keys can use the plain names `PRONOUN` and `PREPOSITION`. Because both are constant variables declared earlier, the category keys remain compile-time constants. They still inline into callers, and they still work in switch labels.

Moving the block changes where the part-of-speech keys sit relative to PLURAL and PHRASE. The comment above those two says they follow the part-of-speech keys, which will no longer be true, so it has to say they follow the category keys instead. I also reword the CATEGORY_PRONOUN comment to say its value now comes from PRONOUN, and that the same holds for CATEGORY_PREPOSITION. CATEGORY_ADVERB keeps its own literal "Adverbs". It deliberately differs from ADVERB ("Adverb"), so it must not be tied to it.

No value changes. CATEGORY_PRONOUN yields "Pronoun" before and after, and CATEGORY_PREPOSITION yields "Preposition" before and after. Callers mostly compare these constants by reference or use them as column keys, for example `result == MultiConstants.RESULT_SUCCESS`. They keep working because compile-time constants are still interned literals. A test should assert that CATEGORY_PRONOUN equals PRONOUN and CATEGORY_PREPOSITION equals PREPOSITION, and that CATEGORY_ADVERB stays unequal to ADVERB.

@@ -30,6 +30,15 @@
 	public final static String ADJECTIVE = "Adjective";
 	
 	
+	//POS KEY
+	public final static String INTERJECTION = "Interjection";
+	public final static String CONJUNCTION = "Conjunction";
+	public final static String PRONOUN = "Pronoun";
+	public final static String ADVERB = "Adverb";
+	public final static String PREPOSITION = "Preposition";
+	public final static String ARTICLE = "Article";
+	
+	
 	//category KEY
 	public final static String CATEGORY_TENSE = "Present_Tense";
 	/**
@@ -55,15 +64,15 @@
 	public final static String CATEGORY_RELATIONSHIP = "Relationship";
 	public final static String CATEGORY_FRUITS = "Fruits";
 	/**
-	 * This has the same value as the part-of-speech PRONOUN, so the string "Pronoun" alone does
-	 * not show which group it came from. The same is true of "Preposition".
+	 * This takes its value from the part-of-speech PRONOUN, so the string "Pronoun" alone does
+	 * not show which group it came from. CATEGORY_PREPOSITION likewise takes PREPOSITION.
 	 */
-	public final static String CATEGORY_PRONOUN = "Pronoun";
+	public final static String CATEGORY_PRONOUN = PRONOUN;
 	/**
 	 * Unlike the other category keys, this one contains a space.
 	 */
 	public final static String CATEGORY_WHWORDS = "Wh words"; 
-	public final static String CATEGORY_PREPOSITION = "Preposition";
+	public final static String CATEGORY_PREPOSITION = PREPOSITION;
 	/**
 	 * This category key is the plural "Adverbs", while the part-of-speech ADVERB is the singular
 	 * "Adverb", so the two never compare equal.
@@ -82,17 +91,8 @@
 	public final static String CATEGORY_ADJ_THINGS= "Adj_Things";
 	
 	
-	//POS KEY
-	public final static String INTERJECTION = "Interjection";
-	public final static String CONJUNCTION = "Conjunction";
-	public final static String PRONOUN = "Pronoun";
-	public final static String ADVERB = "Adverb";
-	public final static String PREPOSITION = "Preposition";
-	public final static String ARTICLE = "Article";
-	
-	
 	/**
-	 * These two labels sit after the part-of-speech keys but under neither group comment.
+	 * These two labels sit after the category keys but under neither group comment.
 	 */
 	public final static String  PLURAL= "Plural";
 	public final static String  PHRASE= "Phrase";
